The view's periodic work (stepping the selection ants, flushing the deferred navi, memory and title update, and redrawing) is driven by a repeating timer that is started when the view is built and never stopped. It keeps waking the UI thread about sixty times a second even when the app is idle, hidden or the view is gone. A view that is thrown away and built again leaves its old timer running as well. The periodic work should run only while the view is on screen, and it should not wake the device more often than its refresh rate needs. Input must still get the fast refresh without delay.

Today the constructor creates a daemon java.util.Timer and schedules a TimerTask with both delay and period set to mFastInterval, which is 16 ms. Each run posts a Runnable to mHandler, so the main thread is woken every 16 ms for the life of the process. Inside that Runnable, updateInterval picks 200 ms or mFastInterval. In slow mode the pass returns at once unless 200 ms have passed since mLastInvalidate, and it also returns while brushing or multitouching. Otherwise it steps the ants on even counts, sets mTimerRnd, stamps mLastInvalidate, calls checkNavi and invalidates.

There are two problems with that. The first is idle cost. When nothing is going on, about 60 posts a second reach the main thread, and only about 5 of them do anything. The rest are a wakeup, a currentTimeMillis call and an early return. The second problem is lifetime. Nothing ever cancels mTimer. It keeps firing while the window is hidden and after the view is detached, and its passes still invalidate that view and, on even counts, call MainActivity.nAnts on its bitmap. The activity builds the view with new MainView(this), so every view that gets replaced leaves another timer behind, all of them posting to the same thread for good.

I want to replace the Timer with a self-rescheduling Runnable on the existing Handler. Each pass works out how long to wait before the next one. The loop runs only while the view is attached and its window is VISIBLE. This removes the extra timer thread and the fixed 16 ms heartbeat, and it ties the work to the view's lifecycle through the normal View callbacks: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.

I also considered keeping the Timer and only cancelling it on detach. That fixes the leak but not the idle polling. A java.util.Timer also cannot be restarted after cancel, so reattaching would need a new Timer and a new thread each time. Handler.postDelayed with removeCallbacks already runs on the thread the work needs, and it can be stopped and started any number of times. Because the work no longer runs on the timer thread and posts across, the body can move into a method that returns the next delay.

The tick body keeps its logic, and only what the early returns mean changes. In slow mode, instead of returning and relying on the next 16 ms heartbeat, the pass computes wait = mInterval − (now − mLastInvalidate) and sleeps exactly that long. So a slow tick whose last pass was 50 ms ago sleeps 150 ms once, instead of bouncing about nine more times at 16 ms. If wait is positive I also clamp it to mInterval, so a wall clock that jumps backwards cannot park the loop for a long time. The ticks still would not run their body until the clock catches up, just as before.

The brushing and multitouch skips return mFastInterval. That keeps the old behaviour of retrying every 16 ms until the stroke or gesture ends, so the deferred pass runs as soon as it is allowed. After a full pass the next delay is mInterval: 200 ms in slow mode and 16 ms while UI().fastRefreshing() holds. In fast mode the cadence is the same as the old timer period.

The catch is the change from slow to fast. Before, the 16 ms heartbeat noticed updateInterval switching within one period. With a 200 ms sleep, a fast refresh that begins between ticks would get slow redraws for up to 200 ms. Fast refreshing is a UI state that touches on the overlay most likely start, and every touch reaches this view through FuncTouch and every hover through the OnHoverListener. So I pull the pending tick forward from those two entry points. If the scheduled tick is more than mFastInterval away, it is moved to mFastInterval from now. Otherwise it is left alone.

That means an input event never makes ticks run more often than every 16 ms, so moves do not add extra ants steps or invalidates beyond the old rate. A pending tick 150 ms away, followed by an ACTION_MOVE, is rescheduled 16 ms out. On that tick updateInterval sees the fast refresh if one has started. If not, the slow-mode wait sends the loop back to sleep. During a continuous touch in slow mode, events arrive often enough that ticks keep a roughly 16 ms rhythm, which matches the old behaviour while brushing.

The one case that gets slower is a fast refresh started by something other than input to this view, for example a menu action in the activity. It is picked up at the next slow tick, at most 200 ms later. I accept that. The pass itself still invalidates in the meantime, and once fast mode is seen the 16 ms cadence resumes.

To know when the next tick is due, I record its wall-clock time in a field when it is scheduled. Every scheduling call first removes any pending callback, so there is never more than one tick queued. A delay below 1 ms is raised to 1 ms so a zero wait cannot spin the queue.

For the lifecycle I keep my own attached flag instead of calling isAttachedToWindow, which only exists from API 19; the file already checks for Lollipop at runtime, so older devices matter. One helper takes the window visibility and decides whether the loop should run. In onWindowVisibilityChanged I pass the visibility argument through rather than reading getWindowVisibility, so the decision does not depend on when the root updates its stored value. Starting schedules the first tick after mFastInterval, the same initial delay the Timer used. Stopping removes the pending callback.

Deferred navi updates are not lost. If editNavi set mNaviChanged before the window was hidden, the first pass after it becomes visible again runs checkNavi. mLastInvalidate is old by then, so that pass is not throttled. Nothing runs before the view is first attached, which is also when there is nothing to draw.

Some smaller things follow from this. The java.util.Timer and TimerTask imports are no longer needed. The code already used the fully qualified names, so the imports were unused anyway, and they go. The mTimer field goes too. mHandler stays under its name, and it is still created in the constructor on the constructing thread. The class header comment describes a daemon timer and the mInterval comment a 16 ms timer period, so I correct them. The ants comment saying that the 200 ms interval gives at most one step per 400 ms stays true, because slow passes are still 200 ms apart.

A test should pin down these behaviours. An idle, attached and visible view posts a tick about every 200 ms, not every 16 ms. Detaching the view or making its window invisible leaves no callback pending on the Handler. Reattaching resumes ticking and flushes a pending navi change. A touch event pulls a far-off tick to within mFastInterval, and a second event does not push it earlier than that. While fast refreshing, ticks come every mFastInterval.

@@ -4,8 +4,10 @@
  * mode, onDraw instead draws the navi panel's view cache through a computed matrix. Touches go
  * through FuncTouch, either to the rotation dial or to normal handling. Normal handling passes
  * strokes to the engine and previews two-finger pan or zoom from a cached bitmap until the fingers
- * lift. A daemon timer posts to the UI thread to step selection ants and to flush deferred navi
- * and title updates. Helper methods build save and export paths under app folders.
+ * lift. A handler tick, running only while the view is attached and its window visible, steps
+ * selection ants and flushes deferred navi and title updates; it sleeps for the slow interval
+ * when idle, and touches or hovers pull the next tick forward. Helper methods build save and
+ * export paths under app folders.
  */
 package org.talvavan.layerpainthd;
 
@@ -26,8 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainView extends View {
 	/**
@@ -48,8 +48,9 @@
 
 	private long      mLastInvalidate = 0;
 	/**
-	 * Timer throttle: 200 ms normally, mFastInterval while the UI is fast-refreshing;
-	 * (int)(1000/60) gives 16 ms, which is also the timer period.
+	 * Tick throttle: 200 ms normally, mFastInterval while the UI is fast-refreshing;
+	 * (int)(1000/60) gives 16 ms. The next tick is scheduled this far ahead, or sooner when a
+	 * touch or hover arrives or a slow tick is deferred while brushing or multitouching.
 	 */
 	private long      mInterval       = 200;
 	private final int mFastFps        = 60;
@@ -201,6 +202,7 @@
 		setOnHoverListener(new OnHoverListener() {
 			@Override
 			public boolean onHover(View v, MotionEvent event) {
+				kickTicker();
 				MainActivity act = (MainActivity)getContext();
 
 				boolean hoverEnter = (event.getAction() == MotionEvent.ACTION_HOVER_ENTER);
@@ -286,54 +288,110 @@
 			}
 		});
 
-		// The TimerTask runs on the timer thread, so its work is posted to this Handler, created
-		// on the constructing thread, to keep view and engine calls on that thread.
+		// Ticks are posted to this Handler, created on the constructing thread, so view and engine
+		// calls stay on that thread. The tick loop starts once the view is attached and visible.
 		mHandler = new Handler();
-		mTimer = new java.util.Timer(true);
-		mTimer.schedule(new java.util.TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					public void run() {
-						updateInterval();
-
-						// In slow mode a tick is skipped unless 200 ms have passed, and also while
-						// brushing or multitouching; in fast mode every 16 ms tick runs.
-						if (mInterval != mFastInterval) {
-							long tm = System.currentTimeMillis();
-							if (tm - mLastInvalidate < mInterval) return;
-							if (UI().brushing(mMT)) return;
-							if (mMT.multiTouch()) return;
-						}
-
-						// Ants step only with no touches, no UI touch, no fast refresh and an even
-						// count; at the 200 ms interval that is at most once per 400 ms.
-						boolean useAnts = (MT().touchNum() == 0);
-						useAnts = useAnts && !UI().touching();
-						useAnts = useAnts && !UI().fastRefreshing();
-						useAnts = useAnts && (mAntsCount % 2 == 0);
-						if (useAnts) {
-							MainActivity.nAnts(mCanvas);
-						}
-
-						mAntsCount++;
-
-						mTimerRnd = (int)(Math.random() * 10);
-
-						mLastInvalidate = System.currentTimeMillis();
-
-						checkNavi();
-
-						invalidate();
-					}
-				});
-
-			}
-		}, mFastInterval, mFastInterval);
-	}
-
-	java.util.Timer mTimer;
+	}
+
 	android.os.Handler mHandler;
+
+	/**
+	 * True while the tick loop runs: the view is attached and its window is visible.
+	 */
+	private boolean mTickerActive = false;
+	private boolean mAttached     = false;
+	/**
+	 * Wall-clock time at which the pending tick is due, used to pull it forward on input.
+	 */
+	private long    mNextTickTime = 0;
+
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			long delay = onTick();
+			scheduleTick(delay);
+		}
+	};
+
+	/**
+	 * One pass of the periodic work; returns the delay in ms until the next pass.
+	 */
+	private long onTick() {
+		updateInterval();
+
+		// In slow mode a tick sleeps until 200 ms have passed since the last pass, and is retried
+		// every mFastInterval while brushing or multitouching; in fast mode every tick runs.
+		if (mInterval != mFastInterval) {
+			long tm = System.currentTimeMillis();
+			long wait = mInterval - (tm - mLastInvalidate);
+			if (wait > 0) {
+				if (wait > mInterval) wait = mInterval;
+				return wait;
+			}
+			if (UI().brushing(mMT)) return mFastInterval;
+			if (mMT.multiTouch()) return mFastInterval;
+		}
+
+		// Ants step only with no touches, no UI touch, no fast refresh and an even
+		// count; at the 200 ms interval that is at most once per 400 ms.
+		boolean useAnts = (MT().touchNum() == 0);
+		useAnts = useAnts && !UI().touching();
+		useAnts = useAnts && !UI().fastRefreshing();
+		useAnts = useAnts && (mAntsCount % 2 == 0);
+		if (useAnts) {
+			MainActivity.nAnts(mCanvas);
+		}
+
+		mAntsCount++;
+
+		mTimerRnd = (int)(Math.random() * 10);
+
+		mLastInvalidate = System.currentTimeMillis();
+
+		checkNavi();
+
+		invalidate();
+
+		return mInterval;
+	}
+
+	/**
+	 * Replaces any pending tick with one after delay ms; does nothing while the loop is stopped.
+	 */
+	private void scheduleTick(long delay) {
+		if (!mTickerActive) return;
+		if (delay < 1) delay = 1;
+		mHandler.removeCallbacks(mTicker);
+		mNextTickTime = System.currentTimeMillis() + delay;
+		mHandler.postDelayed(mTicker, delay);
+	}
+
+	/**
+	 * Called on input: brings the pending tick forward to at most mFastInterval from now, so a
+	 * fast refresh the input starts is not left waiting for a slow tick. A tick already due
+	 * sooner is left alone, so input never makes ticks run more often than mFastInterval.
+	 */
+	private void kickTicker() {
+		if (!mTickerActive) return;
+		long remain = mNextTickTime - System.currentTimeMillis();
+		if (remain > mFastInterval) {
+			scheduleTick(mFastInterval);
+		}
+	}
+
+	/**
+	 * Runs the tick loop only while attached with a visible window; the first tick after a
+	 * start comes mFastInterval later.
+	 */
+	private void updateTickerState(int windowVisibility) {
+		boolean run = mAttached && (windowVisibility == VISIBLE);
+		if (run == mTickerActive) return;
+		mTickerActive = run;
+		if (run) {
+			scheduleTick(mFastInterval);
+		} else {
+			mHandler.removeCallbacks(mTicker);
+		}
+	}
 
 	public float rot() {
 		return mRot;
@@ -564,6 +622,7 @@
 	}
 
 	public boolean FuncTouch(View v, MotionEvent event) {
+		kickTicker();
 		if (UI().rotMode()) {
 			return FuncTouchRot(v, event);
 		} else {
@@ -1104,6 +1163,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateTickerState(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateTickerState(GONE);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTickerState(visibility);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mWidth = w;
 		mHeight = h;
